The tasks list can show two contradictory empty messages at once. If the state reports both "no tasks" and "no tasks match the filters", both layouts are stacked under the header, and the user cannot tell which applies. Show at most one. When both apply, prefer the filtered message, because it lets the user clear the filters and the search text.

The screen also works out separately, in two spots, that Routes has no filters; these must not be able to drift apart. Previews should cover the normal, filtered-empty, no-tasks and Routes appearances, not just the normal one.

The part of the screen below the divider is driven by two booleans on `tasksTypeState`, `showEmptyTasks` and `showEmptyFiltersTasks`. Each has its own `if`, and the comment above them says outright that both layouts are drawn together whenever both flags are true. Nothing in these checks gives one flag precedence over the other, so the screen relies on its caller never setting both.

That is a weak thing to rely on, because the two conditions are not naturally exclusive. A user with no tasks at all who also has a filter set satisfies both descriptions. Whether the view model ever emits that combination still has to be checked, but the screen accepts it and answers with two messages stacked in one `Column`. The screen is the right place to settle this, since the conflict is about what to draw.

I have to choose which layout wins. `EmptyFilterTasksLayout` takes `onDeleteFilters`, which clears the filters and then the search text, while `EmptyTasksLayout` is called with no arguments and so offers no way out through this screen. Preferring the filtered layout costs a user who truly has no tasks one extra tap, after which the plain message probably appears. Preferring the plain layout would hide the only shortcut from a user whose tasks are merely filtered out.

The smallest fix would be to turn the two checks into an `if` and `else if`. It would solve the stacking, but the precedence would then be buried in the layout code, and a preview could only reach it by producing a `TaskListTypeState` with the right flags. I would rather turn the state into a small description of what the screen draws, and let the layout read only that.

The same description can hold the other decision the screen makes. At present the comparison with `TaskListTypeUi.Routes` is written twice: once with `==` to send `FiltersIntent.OnClearFilters`, and once with `!=` to decide whether `FilterTasksIcon` is drawn. The comment beside the first says that the two work together so that no filter stays active without a button to change it. If someone later excludes a second type from filtering and updates only one comparison, that guarantee breaks.

So I introduce `TasksListSections` with two fields: `filtersAvailable`, and a nullable `emptyState` whose type is the enum `TasksListEmptyState`. A single nullable value cannot express "both", so the layout has no way to draw two empty messages. The function `toSections` computes both fields from `TaskListTypeState`, which makes it the only place that knows about the Routes rule and about precedence. All of these are private, since they are details of this screen.

Take a state with `selectedType` set to `All` and both flags true. Under the present lines, `EmptyTasksLayout` is drawn first and `EmptyFilterTasksLayout` directly after it. Under the new lines, `toSections` tests `showEmptyFiltersTasks` first and yields `FilteredOut`, so only `EmptyFilterTasksLayout` is drawn, with the same two intents behind its delete action. With only `showEmptyTasks` true, the result is `NoTasks` and the plain layout appears, exactly as it does today.

Now take `selectedType` set to `Routes` with both flags false. Today the first comparison is true, so the filters are cleared, and the second is false, so the icon is left out. With the new code `filtersAvailable` is false, which leads to the same clearing and the same missing icon, and `emptyState` is null, so nothing is drawn under the divider. Routes behaves as before, and only the source of the decision changes.

I deliberately do not suppress `FilteredOut` under Routes. It is tempting to say that a type without filters cannot have a filtered-empty message, but the delete action also sends `SearchTasksListIntent.OnCleanSearchText`, and the search bar stays in the row whatever the type is. A search with no matches under Routes can therefore still need that layout. Hiding it would take away something that works today.

I also split the function in two. `TasksListScreen` keeps its name and its six parameters, computes the sections and runs the effects, so callers have nothing to adapt. A private `TasksListContent` receives the sections along with the same states and handlers and draws the `Column`. The benefit is that the drawing half can be given any combination of sections directly, without assuming how `TaskListTypeState` comes to set its two empty flags.

Timing deserves a thought, because the clearing effect now reads `sections` instead of `tasksTypeState`. The value is computed at the top of the same composition that starts the effect, so when the selection becomes Routes, the restarted effect captures sections derived from Routes. No `remember` is needed: the computation is one comparison and a short `when`. Making `TasksListSections` a data class means that a recomposition with equal values also compares as equal.

The preview gains the most from the split. It currently builds one state with `All` selected and leaves the empty flags unset, so neither empty layout nor the Routes header can be judged without running the app. I give it a `PreviewParameterProvider` with four values: the normal header, the filtered-empty case, the no-tasks case, and the header without filters. For the last one the preview selects `Routes`, so that the highlighted chip agrees with the missing icon.

A few comments have to follow the code. The one about separate checks becomes false and gives way to one stating that at most one layout is drawn. The note at the chips refers to the effect "above", which would be misleading once the effect lives in another function, so it names `TasksListScreen` instead. The description at the top of the file should say that a single empty layout is shown and which one takes precedence.

A Compose UI test on `TasksListScreen` should pin down the combination with both flags set: the filtered layout is present, the plain one is absent, and its delete action sends `OnClearFilters` before `OnCleanSearchText`. Further cases should cover each flag alone and neither flag. For Routes, one test should assert both halves together, namely that `OnClearFilters` is sent and that the filter icon is missing, because keeping those two in step is the point of the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the tasks list: a search bar, an optional filter button, task-type chips, a
- * divider, and empty-state layouts below them. All data comes in through three state objects, and
- * every user action goes back out as an intent through one of the three handler lambdas, so the
- * screen keeps no state of its own. When the screen first appears it reports itself as displayed.
- * When Routes is selected it clears the filters and hides the filter icon.
+ * divider, and at most one empty-state layout below them. All data comes in through three state
+ * objects, and every user action goes back out as an intent through one of the three handler
+ * lambdas, so the screen keeps no state of its own. When the screen first appears it reports itself
+ * as displayed. When Routes is selected it clears the filters and hides the filter icon. When the
+ * state asks for both empty layouts, only the one for filtered tasks is shown.
  */
 package io.evlarex.shopperapp.tasks.view.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import io.evlarex.shopperapp.tasks.view.components.empty.EmptyFilterTasksLayout
 import io.evlarex.shopperapp.tasks.view.components.empty.EmptyTasksLayout
@@ -37,6 +40,26 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+// The empty layouts that can be drawn below the header
+private enum class TasksListEmptyState { FilteredOut, NoTasks }
+
+// The optional parts of the screen. A null emptyState means that no empty layout is drawn.
+private data class TasksListSections(
+    val filtersAvailable: Boolean,
+    val emptyState: TasksListEmptyState?
+)
+
+private fun TaskListTypeState.toSections() = TasksListSections(
+    filtersAvailable = selectedType != TaskListTypeUi.Routes,
+    // FilteredOut wins when both flags are set, because its layout lets the user clear the filters
+    // and the search text.
+    emptyState = when {
+        showEmptyFiltersTasks -> TasksListEmptyState.FilteredOut
+        showEmptyTasks -> TasksListEmptyState.NoTasks
+        else -> null
+    }
+)
+
 @Composable
 fun TasksListScreen(
     searchState: SearchTasksListState,
@@ -46,6 +69,7 @@
     tasksTypeState: TaskListTypeState,
     handleTypeIntent: (TasksListTypeIntent) -> Unit
 ) {
+    val sections = tasksTypeState.toSections()
     // Runs once when the screen enters the composition
     LaunchedEffect(true) {
         handleTypeIntent(TasksListTypeIntent.OnViewDisplayed)
@@ -55,10 +79,32 @@
         // Clearing here works together with hiding the icon at the filter row, so filters set
         // under another type cannot stay active once no button is left to change them. Switching
         // away from Routes later does not bring them back.
-        if (tasksTypeState.selectedType == TaskListTypeUi.Routes) {
+        if (!sections.filtersAvailable) {
             handleFiltersIntent(FiltersIntent.OnClearFilters)
         }
     }
+    TasksListContent(
+        sections = sections,
+        searchState = searchState,
+        handleSearchIntent = handleSearchIntent,
+        filtersState = filtersState,
+        handleFiltersIntent = handleFiltersIntent,
+        tasksTypeState = tasksTypeState,
+        handleTypeIntent = handleTypeIntent
+    )
+}
+
+// Draws the screen without running any effects, so previews can show every combination of sections
+@Composable
+private fun TasksListContent(
+    sections: TasksListSections,
+    searchState: SearchTasksListState,
+    handleSearchIntent: (SearchTasksListIntent) -> Unit,
+    filtersState: FiltersState,
+    handleFiltersIntent: (FiltersIntent) -> Unit,
+    tasksTypeState: TaskListTypeState,
+    handleTypeIntent: (TasksListTypeIntent) -> Unit
+) {
     Column(
         modifier = Modifier
             .background(Color.White),
@@ -80,7 +126,7 @@
                 handleSearchIntent = handleSearchIntent,
                 modifier = Modifier.weight(1f)
             )
-            if (tasksTypeState.selectedType != TaskListTypeUi.Routes) {
+            if (sections.filtersAvailable) {
                 FilterTasksIcon(
                     filtersState = filtersState,
                     handleFiltersIntent = handleFiltersIntent
@@ -88,7 +134,7 @@
             }
         }
         // Tapping a chip sends OnTypeSelected to the type handler. The new selection comes back in
-        // tasksTypeState, which restarts the selectedType effect above.
+        // tasksTypeState, which restarts the selectedType effect in TasksListScreen.
         TaskTypeFilters(
             state = tasksTypeState,
             onTypeSelected = { type ->
@@ -99,36 +145,49 @@
             thickness = Dimens.spacing2,
             color = Colors.neutral50
         )
-        // The two empty layouts use separate checks rather than if/else, so both are drawn
-        // together whenever both flags are true.
-        if (tasksTypeState.showEmptyTasks) {
-            EmptyTasksLayout()
-        }
-        if (tasksTypeState.showEmptyFiltersTasks) {
+        // At most one empty layout is drawn, and toSections decides which one.
+        when (sections.emptyState) {
             // Clearing the filters and then the search text removes both ways the list can be
             // narrowed, which is what can leave this filtered view empty.
-            EmptyFilterTasksLayout(
+            TasksListEmptyState.FilteredOut -> EmptyFilterTasksLayout(
                 onDeleteFilters = {
                     handleFiltersIntent(FiltersIntent.OnClearFilters)
                     handleSearchIntent(SearchTasksListIntent.OnCleanSearchText)
                 }
             )
+            TasksListEmptyState.NoTasks -> EmptyTasksLayout()
+            null -> Unit
         }
     }
 }
 
+private class TasksListSectionsProvider : PreviewParameterProvider<TasksListSections> {
+    override val values: Sequence<TasksListSections> = sequenceOf(
+        TasksListSections(filtersAvailable = true, emptyState = null),
+        TasksListSections(filtersAvailable = true, emptyState = TasksListEmptyState.FilteredOut),
+        TasksListSections(filtersAvailable = true, emptyState = TasksListEmptyState.NoTasks),
+        TasksListSections(filtersAvailable = false, emptyState = null)
+    )
+}
+
 @Preview
 @Composable
-private fun SearchBarTasksListPreview() {
+private fun SearchBarTasksListPreview(
+    @PreviewParameter(TasksListSectionsProvider::class) sections: TasksListSections
+) {
     ShopperTheme {
-        // Uses empty filter lists with null selections and all task types with All selected, so
-        // the preview shows the filter icon next to the search bar.
-        TasksListScreen(
+        // Uses empty filter lists with null selections and all task types. Routes is selected when
+        // the sections have no filters, so the selected chip matches the missing filter icon.
+        TasksListContent(
+            sections = sections,
             searchState = SearchTasksListState(),
             handleSearchIntent = {},
             filtersState = FiltersState(emptyList(), null, emptyList(), null, emptyList()),
             handleFiltersIntent = {},
-            tasksTypeState = TaskListTypeState(types = TaskListTypeUi.entries, selectedType = TaskListTypeUi.All),
+            tasksTypeState = TaskListTypeState(
+                types = TaskListTypeUi.entries,
+                selectedType = if (sections.filtersAvailable) TaskListTypeUi.All else TaskListTypeUi.Routes
+            ),
             handleTypeIntent = {}
         )
     }
